When the server's list shifts between page loads, loading more can return live streams that are already loaded. They are then stored and handed to the screen twice. Loading more should add and report only streams not loaded yet, so each appears once.

On success, loadMore stores the new mPage, appends the whole of it.list to mAllList, and refills mCurrentList with the same items before passing it to completion. Nothing compares ids. If a stream is created between two loads, the next page probably starts with an item that the previous page already ended with, although that depends on how the server pages. The repeat then sits in mAllList twice. That matters beyond display, because toRemoveLiveFrom removes only the first element with a matching id. LiveDeleteCompletion uses it on both lists, so a deleted stream can leave its second copy in mAllList.

I want a small list extension next to toRemoveLiveFrom that appends only items with an unseen id and returns exactly those. loadMore can then fill mCurrentList from that result, so both lists agree on what is new. Filtering in the screen instead would leave the duplicates in mAllList. Replacing the loaded item with the fresh copy, in the style of toUpdateLiveWith, is tempting. However, the screen probably still holds the older instance, and later status changes would then reach only the new one. I therefore keep the loaded instance, and fresher fields on a repeat wait for the next refresh.

Suppose mAllList holds ids 5, 4, 3 and the next page brings 3, 2, 1. Today mAllList becomes 5, 4, 3, 3, 2, 1 and completion receives 3, 2, 1. With the change, mAllList becomes 5, 4, 3, 2, 1 and completion receives 2, 1. If the page brings only 4 and 3, completion receives an empty list, still with the hasNext value of the new page. LiveListFragment passes its onRequestCompletion here, and whether it copes with an empty LOAD_MORE result still has to be checked.

Collecting ids in a set that grows while filtering also drops a repeat inside a single page. The comments that describe mCurrentList as the full fetched page need new wording. A test should pin down the order of both lists for the overlapping page, the fully repeated page, and a page without repeats, which must be appended whole as today.

@@ -2,7 +2,7 @@
  * Singleton holding the personal live-stream list and driving its network operations. initialize
  * loads the classify list first and then the first page. refresh and loadMore page through the
  * list with request, which sets the shared state to REQUESTING before loading. mAllList holds
- * every item loaded since the last refresh, while mCurrentList holds only the latest page. The
+ * every item loaded since the last refresh, while mCurrentList holds what the last load added. The
  * status reset, approval, undo, delete and stop actions look up the cached item by id and pass it
  * to dialogs or request objects.
  */
@@ -35,7 +35,7 @@
 
   /**
    * After a load-more the two lists differ: mAllList keeps the earlier pages, and mCurrentList is
-   * cleared to hold only the page just fetched.
+   * cleared to hold only the items that the page just fetched has added.
    */
   internal val mAllList = mutableListOf<LiveEditVO>()
   internal val mCurrentList = mutableListOf<LiveEditVO>()
@@ -159,9 +159,9 @@
   }
 
   /**
-   * Fetches mPage.next and appends it to mAllList, while mCurrentList is refilled with only the
-   * new page; for example, with 20 items loaded and 20 more fetched, mAllList holds 40 and
-   * mCurrentList 20.
+   * Fetches mPage.next and appends the items not loaded yet to mAllList, while mCurrentList is
+   * refilled with only those; for example, with 20 items loaded and 20 more fetched, 1 of them a
+   * repeat, mAllList holds 39 and mCurrentList 19.
    */
   fun loadMore(
       context: Context?,
@@ -175,10 +175,10 @@
         page = mPage.next,
         completion = {
           mPage = it.page
-          mAllList.addAll(it.list)
+          val added = mAllList.toAppendLivesFrom(it.list)
 
           mCurrentList.clear()
-          mCurrentList.addAll(it.list)
+          mCurrentList.addAll(added)
 
           completion(RefreshENUM.LOAD_MORE, mCurrentList, mPage.hasNext)
         },
@@ -194,6 +194,17 @@
         "AppNETWORK.VIDEO_LIVE.CREATE", LiveCreateRequest(
         data = data,
         context = context))
+  }
+
+  /**
+   * Appends the items of page whose id is not in the list yet, in page order, and returns them;
+   * an item already loaded keeps its instance and its place.
+   */
+  internal fun MutableList<LiveEditVO>.toAppendLivesFrom(page: Iterable<LiveEditVO>): List<LiveEditVO> {
+    val ids = map { it.id }.toMutableSet()
+    val added = page.filter { ids.add(it.id) }
+    addAll(added)
+    return added
   }
 
   /**
